Opening playback turns every record file into an entry for the play component, and a busy day can mean a long list. For each file, the whole name buffer is decoded to text, padding included, and the text is then copied again to strip that padding. Picking out one channel's files also builds a list that reallocates its storage as it grows. Please cut this throwaway work so that long record lists cost less memory and garbage collection on the play screen. File names, the order of files and the results for missing input must stay exactly as they are.

The cost I want to remove sits in the work done per file when a record list is prepared for playback. In toRecordFileInfos, the name is built by String(name) followed by trim with the predicate c <= ' '. String(name) decodes the entire array, including any zero or blank bytes that pad it, and trim then produces a second, shorter string whenever there is something to strip. The name array is probably a fixed-size field from the device library, so padding is likely the normal case. That means one oversized string per file, discarded at once.

The second source of waste is getRecordFilesOfChannel. Its filter call starts with an ArrayList of default capacity and lets it grow as matches arrive. On OpenJDK, that means capacity 10, then 15, 22, 33 and so on, with all references copied at each step. For 25 matching files, four backing arrays are allocated and the last one still has eight unused slots. This is a smaller cost than the names, but filterByChannel goes through the same function, so both entry points benefit.

For the names, I find the bounds of the real text in the byte array first and decode only that range. trimmedFileName moves end back over padding, moves start forward over padding, and calls String(name, start, end - start). This gives the same text as trimming afterwards, because both String calls decode as UTF-8. In UTF-8, a byte from 0 to 0x20 always stands for the character with that same code, and a character at or below the space never comes from any other byte.

The sign of Byte is the trap here. The bytes of a multi-byte UTF-8 character have their high bit set, so they are negative in Kotlin, and a plain comparison with 0x20 would treat them as padding and cut into non-ASCII names. isPadding therefore checks the range from 0 to LAST_PADDING_BYTE. Take the bytes 0x20, 0xC3, 0xA9, 0, 0: today they decode to four characters, which trim reduces to "é". With the new bounds, start is 1 and end is 3, and decoding those two bytes gives the same "é".

A plain ASCII case shows the saving. For an eight-byte array holding "a.dav" and three zeros, the present line creates an eight-character string and then a five-character one. The new code moves end from 8 to 5 and creates only the five-character string. An array that is all padding, or has length 0, ends with start equal to end and gives "", just as trim does now. A null filename still falls through to the empty string on the same line.

Stopping at the first zero byte would be simpler than scanning from both ends, but it would change results. Today a zero in the middle of the array, with other text after it, stays in the name, because trim touches only the ends. I keep that behaviour, since the play component may use the name to locate the recording, and a performance change is no place to alter it. Scanning from the ends also reads only the padding and one byte beyond it on each side.

For the channel list, I count the matches first and pass that count as the capacity to filterTo. Using files.size as the capacity would save the counting pass, but it would leave the list holding unused slots whenever several channels share the input. The extra pass only compares integers, so it is cheap, and with 25 matches there is a single backing array of 25 slots. The predicate and the iteration order are the same, the result is still a fresh ArrayList, and null input still gives an empty one.

Tests should pin down the names rather than the allocations: trailing zeros, leading blanks, a name ending in a multi-byte character directly before the padding, an embedded zero, an all-zero array and null. For the channel list, a mixed input should keep its order, and an input with no match should give an empty list. Nothing changes for callers, since the signatures stay as they are and the new helpers are private.

@@ -15,6 +15,9 @@
 import com.mm.android.mobilecommon.utils.TimeUtils
 import com.mm.android.playmodule.mvp.presenter.PlaybackPresenter3
 
+/** The highest byte that counts as padding around a record's file name: the space. */
+private const val LAST_PADDING_BYTE = 0x20
+
 fun isDualEyeDevice(windowInfo: WindowInfo?): Boolean = windowInfo?.device.isDualEye()
 
 /** The device of the presenter's current window. */
@@ -25,8 +28,12 @@
 fun getDualEyeText(device: Device?, key: String?): String = if (device.isDualEye()) key.orEmpty() else ""
 
 /** The files of the channel (the files' ch), in order. */
-fun getRecordFilesOfChannel(files: List<RecordFileInfoV1>?, channel: Int): List<RecordFileInfoV1> =
-    files?.filter { it.ch == channel } ?: ArrayList()
+fun getRecordFilesOfChannel(files: List<RecordFileInfoV1>?, channel: Int): List<RecordFileInfoV1> {
+    if (files == null) return ArrayList()
+    // Counting first is cheap and gives the list its final size, so it never has to grow.
+    val count = files.count { it.ch == channel }
+    return files.filterTo(ArrayList(count)) { it.ch == channel }
+}
 
 fun filterByChannel(files: List<RecordFileInfoV1>?, channel: Int): List<RecordFileInfoV1> =
     getRecordFilesOfChannel(files, channel)
@@ -55,7 +62,7 @@
     files?.map { file ->
         RecordFileInfo().also {
             it.ch = file.ch
-            it.fileName = file.filename?.let { name -> String(name).trim { c -> c <= ' ' } } ?: ""
+            it.fileName = file.filename?.let { name -> trimmedFileName(name) } ?: ""
             it.size = file.size
             it.beginTime = TimeUtils.NetTimeToSecode(file.starttime).toInt()
             it.endTime = TimeUtils.NetTimeToSecode(file.endtime).toInt()
@@ -67,6 +74,25 @@
             it.recType = file.bRecType
         }
     } ?: ArrayList()
+
+/**
+ * The text of a record's name bytes without the padding at both ends. The padding is skipped
+ * before decoding, so only the name itself becomes a string. Padding bytes inside the name stay.
+ */
+private fun trimmedFileName(name: ByteArray): String {
+    var start = 0
+    var end = name.size
+    while (end > start && isPadding(name[end - 1])) {
+        end--
+    }
+    while (start < end && isPadding(name[start])) {
+        start++
+    }
+    return if (start == end) "" else String(name, start, end - start)
+}
+
+/** Whether the byte is a space or a control character; bytes of multi-byte characters are negative. */
+private fun isPadding(byte: Byte): Boolean = byte.toInt() in 0..LAST_PADDING_BYTE
 
 /** The stream button's icon: the clear icon for a main (HD) stream label, the smooth icon else. */
 fun getStreamIconRes(label: String): Int {
